Some tasks contain answers that are acceptable whether the learner marks them or not. A hit node today has only two outcomes: it must be selected or it must stay clear. So such a neutral answer can't be modelled, and any choice the learner makes on it counts against them. Hit nodes should be markable as optional, so that either choice counts as correct. Showing the expected answers should then leave an optional node as the learner set it.

Right now a hit node judges itself only against the `required` flag it gets at construction. Both `isValid` and `isSatisfied` return true only when `selected` equals `required`. `applyDefault`, which shows the expected answer, forces the node to `required`. So every node is either a must-select or a must-not-select. A task author who wants a distractor that is "not wrong either way" has nothing to express it with. A learner who ticks it, or leaves it, loses the point for the group.

Take a node built with `required=false` that the learner has selected. Today `isValid` evaluates `(true&&false)||(false&&true)`, which is false, and the whole group probably fails because of it. With an optional mark, the same node reports true from both `isValid` and `isSatisfied`. A node with `required=true` and `selected=false` that is not marked optional still gives false exactly as now.

I considered adding a parameter to the constructor. But the layout code builds hit nodes with the existing ten-argument constructor, and I don't want to touch that signature or add another overload. A plain setter with a matching getter, defaulting to false, keeps every current construction path unchanged. The layout code can opt in later when it reads such an attribute. The flag lives beside the other state fields. It is not part of `getState2`/`setState2`, because it is task definition, not learner state, and the saved "true"/"false" value format stays as it is.

The awkward case is `applyDefault`. The hint flow saves the group's choices and then applies defaults to show the expected answers. An optional node has no single expected answer. Forcing it to true or to false would show the learner something misleading, so it keeps its current selection and returns early. `reset` still clears it, since resetting is about the learner starting again, not about correctness. Inside a radio group there is one subtlety. When a required sibling is selected during `applyDefault`, the group's `onChildSelected` probably deselects the other children, optional ones included. That comes from the radio semantics, not from this node, so I leave it alone. I also update the comments on `isValid` and `applyDefault`, because both would otherwise describe only the two-state behaviour.

A test should build a node with `required=false`, mark it optional, and check that `isValid` and `isSatisfied` are true both selected and unselected. It should check that `applyDefault` leaves `isSelected` unchanged in both states. It should also confirm that an unmarked node still behaves exactly as before in all four combinations of `selected` and `required`.

@@ -13,6 +13,19 @@
 	private boolean required=false;
 	private boolean selected=false;
 	private boolean savedSelected;
+	private boolean optional=false;
+
+	/**
+	* Mark the answer as optional: it is accepted both checked and unchecked
+	* @param flag set as optional
+	*/
+	public void setOptional(boolean flag) {
+		optional=flag;
+	}
+
+	public boolean isOptional() {
+		return optional;
+	}
 	/**
 	* Set the answer as checked or unchecked
 	* @param flag set as checked
@@ -54,12 +67,14 @@
 	/** GroupChildNode implementation **/
 	@Override
 	public boolean isValid() {
-		// Correct when selected equals required.
+		// Correct when selected equals required. An optional answer is correct either way.
+		if (optional) return true;
 		return (selected&&required)||(!selected&&!required);
 	};
 	
 	@Override
 	public boolean isSatisfied() {
+		if (optional) return true;
 		return (selected&&required)||(!selected&&!required);
 	};
 	
@@ -70,7 +85,11 @@
 
 	@Override
 	public void applyDefault() {
-		// The default shows the expected answer.
+		// The default shows the expected answer. An optional answer has none, so it keeps
+		// the current choice.
+		if (optional) {
+			return;
+		}
 		if (required) {
 			setSelected(true);
 		} else {
